The bubble quad in this model has only one face. Its two triangles wind one way, and every vertex normal points to one side. Seen from behind, back-face culling drops the bubble completely, and even with culling off it would be lit as if facing away. Scenes that show a bubble from either side, for example one that turns or drifts past the camera, need a model that renders and lights the same from both directions. The existing no-argument entry point must keep returning exactly the single-sided quad it returns now.

Today getModelData builds one mesh with four interleaved vertices of eight floats each: position, normal and one UV pair. Those vertices go into a float array of 8 * 4. The single mesh part holds six short indices forming the triangles (0,1,2) and (2,3,0). The node tree ties that part to the bubblesMat material by the id strings "shape1_part1" and "bubblesMat". Every vertex carries the normal (-0.7314, 0, 0.682), and the documented check shows it is perpendicular to the face. So the geometry is correct but strictly one-sided.

Two things cause the problem. First, the winding: with the usual counter-clockwise front faces and culling of back faces, the quad disappears from the other side. Second, the normal: even if nothing culls the face, a viewer behind it sees a surface whose normal points away, so the lighting treats it as unlit. Any fix has to address both, not just one.

The code itself suggests a shortcut: leave the geometry alone and turn off culling for the material. That fixes only the first cause. The ModelMaterial here carries only colours, shininess and opacity, with no cull-face setting. So culling would have to be switched off on the built Model after loading, outside this class, and the back would still be lit wrongly. What does belong to this class's job is building the geometry. So I want the builder itself to emit a proper back face: four more vertices at the same positions with the normal negated, and two more triangles wound the other way.

The caller builds its model with new Model(BubbleModel.getModelData()) and must keep getting the same four-vertex, six-index quad. So the no-argument getModelData stays and simply delegates to a new overload getModelData(boolean doubleSided) with false. Every line that runs on the false path is the present code, with the array sizes now chosen by a condition. This way I add a public overload without changing any name other code may rely on.

In the overload, the vertex array size becomes 8 * vertexCount, where vertexCount is 8 when double-sided and 4 otherwise. The existing layout comment still holds: vertex i occupies indices 8*i to 8*i+7. The back vertices therefore sit at indices 32 to 63. initMeshVertices0 still writes only the first 32 floats, so it needs no change beyond its doc comment, which now speaks of the four front vertices.

A new private helper, initMeshVerticesBack0, fills the back vertices by copying from the front ones. Copying, rather than repeating literal constants, is the safer choice. If someone later moves the quad's corners in initMeshVertices0, the back face follows automatically and the two faces cannot drift apart. Because it reads the front floats, the helper must run after initMeshVertices0, and the call order in the overload makes sure of that. For each i from 0 to 3 it copies x, y and z, negates the three normal components, keeps V and sets U to 1 minus the front U.

The U flip is deliberate. Seen from behind, the quad is mirrored left to right, so mirroring U makes the texture read the same way from both sides. A bubble texture is probably roughly symmetric, but the mask texture the caller also passes may not be. Flipping costs nothing and avoids a mirrored image. V stays as is, because the vertical direction does not flip.

For the indices, the front triangles (0,1,2) and (2,3,0) reversed become (0,2,1) and (2,0,3). Shifted onto vertices 4 to 7, these are (4,6,5) and (6,4,7). The index array grows from 6 to 12 shorts when double-sided. A second helper, initMeshIndicesBack0_0, writes slots 6 to 11, and initMeshIndices0_0 keeps writing slots 0 to 5 unchanged. The comment above the index array currently says every index must stay below the four vertices. With the back face that becomes false, so it now says the back face reuses vertices 4 to 7 with reversed winding and every index must stay below the vertex count. The largest index, 7, is still below 8.

Nothing in getNode0 or the material needs to change. The back triangles live in the same mesh part, "shape1_part1", so the node part still resolves to the same mesh part and the same bubblesMat material. Keeping one part instead of adding a second part for the back also means that whatever the caller does with the single node part, such as binding the bubble and mask textures, probably applies to both faces without further work.

Here is an example. Vertex 0 today is position (1.0512756, 2.019837, 6.5722075), normal (-0.7314, 0, 0.682), UV (0, 0). Under getModelData() and getModelData(false) that stays exactly so, in an array of 32 floats with six indices 0,1,2,2,3,0. Under getModelData(true), the array has 64 floats. Vertex 4 is the same position with normal (0.7314, -0.0, -0.682) and UV (1, 0), and vertex 6 has UV (0, 1), mirroring vertex 2's (1, 1). The indices read 0,1,2,2,3,0,4,6,5,6,4,7.

One edge case is the negated zero: negating the y normal 0.0f gives -0.0f. It compares equal to 0 and normalises the same, so it is harmless. Another is that the double-sided quad has coplanar front and back triangles. They never both draw at once under back-face culling, so there is no z-fighting. With culling disabled they would overlap, but that is a setting the caller chooses and not something this builder controls. Each call still builds fresh objects, so the two variants share no state.

A test should pin down that getModelData() returns 32 floats and the exact six indices, matching today's values. It should also check that getModelData(true) returns 64 floats and 12 indices with a maximum of 7. For each i the back vertex should have the same position as front vertex i, the negated normal, U equal to 1 minus the front U, and the same V. Finally, the back triangles' winding should give the geometric normal that agrees with the negated vertex normal.

The header comment also describes the class as building a single flat quad and says getNode0's strings must match the ids. I am updating it to mention the optional back face, since it would otherwise understate what the class produces.

@@ -2,6 +2,9 @@
  * Builds the libGDX ModelData for a single flat textured quad entirely in code. getModelData
  * creates one mesh, one material and one node tree and returns them together. initMeshVertices0
  * fills the mesh's interleaved vertex array and initMeshIndices0_0 fills its triangle list.
+ * getModelData(true) also adds a back face: initMeshVerticesBack0 mirrors the front vertices with
+ * the normal negated, and initMeshIndicesBack0_0 adds the same triangles with reversed winding,
+ * so the quad is drawn and lit from both sides under back-face culling.
  * getNode0 supplies a root node whose one child ties the mesh part to the material by id strings
  * only, so those strings must match the ids set in getModelData. Each call builds new objects, so
  * callers share no state.
@@ -22,6 +25,15 @@
 public class BubbleModel {
 	
 	public static ModelData getModelData() {
+			return getModelData(false);
+		}
+
+		/**
+		 * Builds the bubble quad. When doubleSided is false this is exactly the single-sided quad
+		 * returned by getModelData(); when true the same mesh part also holds a back face, so the
+		 * bubble stays visible and correctly lit when seen from behind.
+		 */
+		public static ModelData getModelData(boolean doubleSided) {
 			ModelData modelData = new ModelData();
 			modelData.id = "";
 			modelData.version[0] = 0;
@@ -41,16 +53,25 @@
 			mesh.attributes[2] = new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0);
 			// With 3 + 3 + 2 = 8 floats per vertex, vertex i occupies indices 8*i to 8*i+7;
 			// changing the attributes above means rebuilding this layout.
-			mesh.vertices = new float[8 * 4]; // 4 vertices * 8 components per vertex
+			// The back face, when present, occupies vertices 4-7 (indices 32 to 63).
+			int vertexCount = doubleSided ? 8 : 4;
+			mesh.vertices = new float[8 * vertexCount]; // vertexCount vertices * 8 components per vertex
 			initMeshVertices0(mesh.vertices);
+			if (doubleSided) {
+				// Must run after initMeshVertices0, since it copies the front vertices.
+				initMeshVerticesBack0(mesh.vertices);
+			}
 			mesh.parts = new ModelMeshPart[1]; // 1 part in mesh 0
 			mesh.parts[0] = new ModelMeshPart();
 			mesh.parts[0].id = "shape1_part1";
 			mesh.parts[0].primitiveType = GL10.GL_TRIANGLES;
-			// Two triangles, (0,1,2) and (2,3,0), share the 0–2 diagonal; every index must stay
-			// below the four vertices.
-			mesh.parts[0].indices = new short[6]; // 6 indices for part shape1_part1 in mesh 0
+			// Two front triangles, (0,1,2) and (2,3,0), share the 0–2 diagonal; the back face reuses
+			// them on vertices 4–7 with reversed winding. Every index must stay below the vertex count.
+			mesh.parts[0].indices = new short[doubleSided ? 12 : 6]; // 6 indices per face for part shape1_part1 in mesh 0
 			initMeshIndices0_0(mesh.parts[0].indices);
+			if (doubleSided) {
+				initMeshIndicesBack0_0(mesh.parts[0].indices);
+			}
 			modelData.addMesh(mesh);
 			
 
@@ -94,7 +115,7 @@
 		}
 		
 		/**
-		 * All four vertices carry the normal (-0.7314, 0, 0.682), so the quad is lit flat. Moving
+		 * All four front vertices carry the normal (-0.7314, 0, 0.682), so the quad is lit flat. Moving
 		 * from x 1.0513 to 1.5527 and z 6.5722 to 7.1099 gives -0.7314*0.5014 + 0.682*0.5377 ≈ 0,
 		 * so the normal is perpendicular to the face. UVs run (0,0), (0,1), (1,1), (1,0) around
 		 * the corners.
@@ -133,6 +154,26 @@
 			vertices[30] = 1.0f;
 			vertices[31] = 0.0f;
 		}
+
+		/**
+		 * Fills vertices 4-7 as the back face of the quad. Each back vertex 4+i sits at the position
+		 * of front vertex i with the normal negated, so it is lit from behind, and with U mirrored
+		 * (1 - u) so the texture does not appear flipped when viewed from the other side.
+		 */
+		private static void initMeshVerticesBack0(float[] vertices){
+			for (int i = 0; i < 4; i++) {
+				int front = 8 * i;
+				int back = 8 * (i + 4);
+				vertices[back] = vertices[front];
+				vertices[back + 1] = vertices[front + 1];
+				vertices[back + 2] = vertices[front + 2];
+				vertices[back + 3] = -vertices[front + 3];
+				vertices[back + 4] = -vertices[front + 4];
+				vertices[back + 5] = -vertices[front + 5];
+				vertices[back + 6] = 1.0f - vertices[front + 6];
+				vertices[back + 7] = vertices[front + 7];
+			}
+		}
 		
 		private static void initMeshIndices0_0(short[] indices){
 			indices[0] = (short)0;
@@ -142,4 +183,17 @@
 			indices[4] = (short)3;
 			indices[5] = (short)0;
 		}
+
+		/**
+		 * Fills indices 6-11 with the front triangles reversed, (0,2,1) and (2,0,3), shifted onto the
+		 * back vertices 4-7, so the back face winds the opposite way to the front.
+		 */
+		private static void initMeshIndicesBack0_0(short[] indices){
+			indices[6] = (short)4;
+			indices[7] = (short)6;
+			indices[8] = (short)5;
+			indices[9] = (short)6;
+			indices[10] = (short)4;
+			indices[11] = (short)7;
+		}
 }
